The arguments given to a LoadData request are merged by different rules depending on their form. A Pair with a null value is left out, but a null value inside a leading map ends up in the request parameters. A leading read-only map is copied when it is passed directly but can be ignored inside an array, and an array inside another array is lost silently.

Maps, Pairs and arrays should follow the same rules: null values are left out, keys use their string form, and arrays are read at any depth. Otherwise optional filters can break a request, or parameters can vanish unnoticed.

getHttpParams declares httpParams as MutableMap<String, Any>, so every value in it is supposed to be non-null. The Pair branch respects that, because it stores an entry only through pair.second?.let. The map branches do not. They cast data[0] to a map of String to Any and call putAll, and since the cast is unchecked, a null value passes straight into the HashMap.

With the single argument mapOf("projectId" to "7", "status" to null), the present loop produces {projectId=7, status=null}. The same content written as two Pairs produces {projectId=7}. The difference matters most for endpoints that receive httpParams directly as a map, because Retrofit rejects a null value in a query or field map with an exception. I infer that those service methods use such annotations, which is probably so but should be checked. With the new lines both forms give {projectId=7}.

The second problem is in the Array branch. It copies get(0) only if it is a MutableMap, while the top level also accepts any Map. On the JVM most maps from mapOf pass the mutable check, because they are Java classes. A Kotlin class that implements only the read-only interface does not. An example is mapOf("a" to 1).withDefault { 0 }: passed directly, it gives {a=1}, but as the first element of an array it gives an empty map. This is no rare path either, because __requestProtocol calls super.__requestProtocol(id, data) without a spread, which wraps the whole argument list in one array element.

That wrapping also explains the third problem. The inner loop looks only for a map at position 0 and for Pairs, so an Array found there is skipped without any error. If getHttpParams receives arrayOf(arrayOf("a" to 1)) as its one argument, httpParams stays empty today, and after the change it holds {a=1}. The KDoc promises that an Array argument is opened and read the same way, yet once __requestProtocol has added its own layer, an array that the caller passed as an argument sits one level too deep for this loop.

All three faults come from having the merge rules written twice with small variations. I therefore want one function, putArguments, that reads an argument array and calls itself for each nested Array, and one small function, putParam, that decides whether and how an entry is stored. getHttpParams then makes a single call with data. The outermost arguments and every nested array go through the same code, so the rules cannot drift apart again.

Two narrower repairs suggest themselves, and neither is enough. Spreading data in the super.__requestProtocol call would remove one layer of wrapping, but it would change what the base class receives, and I cannot tell from here whether the base class depends on that shape. It would also leave the null values in place. Removing null values from httpParams after the loop would fix the first problem only, and it has a subtle flaw: a null that had already replaced an earlier real value would take that value with it. Deciding at the moment of storing avoids this, because a null never touches an existing key. That is how Pairs already behave.

Keys need one decision. A Pair uses the string form of its first value, whereas putAll keeps whatever key object the map contains, even if it is not a String. Because putParam builds the key with "$key", a map entry with the Int key 1 is now stored under "1", just as the Pair 1 to "x" is. Maps that already have String keys keep the same names.

Some existing behaviour has to stay. A map counts only at index 0 of the array that contains it, so a map in a later position is still ignored, and each nested array has its own index 0. Elements are processed in order, so a later non-null entry still replaces an earlier one with the same key. MonitorCheckAppendActivity, for instance, spreads an array into _refreshData, and any Pairs in that array are merged as they are today. The Api.Test branch never passes its arguments on, so it is not affected.

Several comments must follow the code. The KDoc of getHttpParams says that a map at index 0 is copied in whole, which stops being true for null values, so its example should include one. The file header should describe the merge in the same terms. The remark about the missing spread disappears with the old loop, so it belongs in the KDoc of __requestProtocol, where the wrapping takes place.

A test should compare a map with the equivalent Pairs and expect equal parameters, including a null value and a key that is not a String. It should run the same arguments directly, inside one array and inside two arrays, and use a withDefault map for the read-only case. One more case should pin down that "a" to 1 followed by an array whose first element is mapOf("a" to null) leaves a at 1, where the present code overwrites it with null. A map at index 1 should still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an Api id plus loose call arguments into a Retrofit Observable for the app's HTTP layer.
- * getHttpParams first merges the arguments into one parameter map. It then picks an endpoint and
- * sends the map in one of three ways: as a map, as a JSON string built by toRequestBody, or as a
- * multipart upload read from a file path in the map. Paged list ids also add pageNum, taken from
+ * getHttpParams first merges the arguments, including nested arrays, into one parameter map without
+ * null values. It then picks an endpoint and sends the map in one of three ways: as a map, as a
+ * JSON string built by toRequestBody, or as a multipart upload read from a file path in the map.
+ * Paged list ids also add pageNum, taken from
  * the shifted _getNextPage, and a fixed pageSize. Api.Test never reaches the network because
  * __requestProtocol fakes it, and __onError shows an exit dialog when the server reports the user
  * is not logged in.
@@ -52,34 +53,18 @@
     }
 
     /**
-     * Builds httpParams from the arguments. A map at index 0 is copied in whole. Each Pair adds
-     * one entry keyed by the string form of its first value, and Pairs whose second value is null
+     * Builds httpParams from the arguments. A map at index 0 adds all of its entries and each Pair
+     * adds one. Both are stored under the string form of the key, and entries whose value is null
      * are dropped. A later entry with the same key replaces an earlier one. For example,
-     * (mapOf("a" to 1), "b" to 2, "c" to null) gives {a=1, b=2}. An Array argument is opened and
-     * read the same way.
+     * (mapOf("a" to 1, "d" to null), "b" to 2, "c" to null) gives {a=1, b=2}. An Array argument is
+     * opened and read the same way, however deeply it is nested.
      */
     override fun getHttpParams(id: Api?, vararg data: Any?): Observable<IHttpResult<T>> {
         /* 请求参数集合 */
         val httpParams: MutableMap<String, Any> = java.util.HashMap<String, Any>()
 
         /* 初始化各个原值及处理参数 */
-        for (i in data.indices) {
-            if (i == 0 && data[0] is MutableMap<*, *>) httpParams.putAll(data[0] as Map<out String, Any>)
-            if (i == 0 && data[0] is Map<*, *>) httpParams.putAll(data[0] as Map<String, Any>)
-            if (data[i] is Pair<*, *>) (data[i] as Pair<*, *>)
-                .let { pair -> pair.second?.let { second -> httpParams["${pair.first}"] = second } }
-
-            else if (data[i] is Array<*>) (data[i] as Array<Any>).run {
-                // Inside an array, only a mutable map at position 0 is copied whole and the other
-                // elements count only if they are Pairs; this path is reached when the override
-                // below passes data on without a spread.
-                for (j in indices) {
-                    if (j == 0 && get(0) is MutableMap<*, *>) httpParams.putAll(get(0) as Map<out String, Any>)
-                    if (get(j) is Pair<*, *>) (get(j) as Pair<*, *>)
-                        .let { pair -> pair.second?.let { second -> httpParams["${pair.first}"] = second } }
-                }
-            }
-        }
+        putArguments(httpParams, data)
 
         // Each id chooses the body form its endpoint takes: the raw map, a JSON string from
         // toRequestBody, or a multipart part or body.
@@ -342,7 +327,8 @@
 
     /**
      * Api.Test is answered locally: _onStart runs now, and _onComplete gets a new TestEntity two
-     * seconds later. Every other id goes to the base class.
+     * seconds later. Every other id goes to the base class, with data passed on without a spread,
+     * so the whole argument list becomes one array element that putArguments opens again.
      */
     override fun __requestProtocol(id: Api?, vararg data: Any?) {
         /* Api.Test 延迟2秒返回模拟数据 */
@@ -357,6 +343,31 @@
                 )
             }, 2000)
         } else super.__requestProtocol(id, data)
+    }
+
+    /**
+     * Merges the elements of one argument array into httpParams, in order. A map counts only at
+     * index 0 of the array that holds it, a Pair counts anywhere, and a nested array is read by
+     * the same rules. Elements of any other type are ignored.
+     */
+    private fun putArguments(httpParams: MutableMap<String, Any>, arguments: Array<*>) {
+        for ((index, argument) in arguments.withIndex()) {
+            when (argument) {
+                is Map<*, *> -> if (index == 0) {
+                    for ((key, value) in argument) {
+                        putParam(httpParams, key, value)
+                    }
+                }
+                is Pair<*, *> -> putParam(httpParams, argument.first, argument.second)
+                is Array<*> -> putArguments(httpParams, argument)
+            }
+        }
+    }
+
+    /* 值为null的参数不放入集合 */
+    private fun putParam(httpParams: MutableMap<String, Any>, key: Any?, value: Any?) {
+        // A null value is skipped rather than stored, so it never replaces an earlier entry.
+        if (value != null) httpParams["$key"] = value
     }
 
     /* 把map转化为json字符串 */
